Spacing has a single scale for everything, so an app cannot tighten side margins on a narrow window, or vertical gaps in landscape, without also shrinking every icon and control sized through it.

Let horizontal and vertical spacing each be adjusted on their own, on top of the shared scale, and let callers ask for a dp count along either axis. The existing `horizontal` and `horizontalPadding` steps should follow the horizontal adjustment. `screenPadding` names no axis and should keep following the shared scale only. Until someone sets an adjustment, every size must stay exactly as it is today.

`toDp` multiplies the dp count by `scale.floatValue`, and that one state is the only factor involved. The header comment says that every alias and named step goes through `toDp`. Lowering `scale` to narrow the side margins therefore shrinks everything else that calls `toDp` on each read by the same ratio.

That is a real limit, because callers use these functions for very different purposes. The login screen takes its horizontal padding from `Spacing.dp(12)`, the search toolbar takes its vertical padding from `Spacing.scaled(10)`, and the spotlight page sizes an element with `Spacing.of(24)`. A narrow window usually needs smaller side margins, and a landscape window usually needs smaller vertical gaps. Neither case is a good reason to make an icon smaller.

The named steps show the same gap. `horizontal` and `horizontalPadding` already say which axis they serve, yet both are plain `toDp(16)`, exactly like `base` and `md`. The name promises a distinction that the value does not make, so these two getters are the natural first users of a horizontal factor.

I add two more float states, `horizontalScale` and `verticalScale`, both starting at 1f. `toHorizontalDp` and `toVerticalDp` take the result of `toDp` and multiply it by the factor for their axis. I want the axis factor to act on top of `scale` rather than replace it, because the shared setting should still enlarge or shrink the whole layout. If the axis factor were an override, anyone changing `scale` would also have to remember to update both axis values to keep the proportions. Building on `toDp` also keeps the rule in the header comment true, and the scaling formula stays in one place.

One alternative is an axis parameter on `toDp`, but then every alias, such as `dp`, `of` and `units`, would have to forward it or silently ignore it. Another is to let callers multiply by their own factor at each place of use. That already works, since a `Dp` can be multiplied, but it scatters the setting across screens, which is what this object exists to avoid. Two separate functions leave the aliases alone and make the chosen axis readable at the call.

Some numbers make the difference concrete. With `scale` at 1.5, `horizontal` gives 24.dp today, and the only way to bring it down is to lower `scale`, which also changes `toDp(24)` from its current 36.dp. With the new factor, `horizontalScale` at 0.5 brings `horizontal` to 12.dp, while `toDp(24)` stays at 36.dp. In the same state `toHorizontalDp(12)` gives 9.dp, where `toDp(12)` gives 18.dp. With `verticalScale` still at 1, `toVerticalDp(12)` also gives 18.dp.

At the defaults nothing moves. `horizontal` becomes 16 times 1 times 1, which is 16.dp as before, and multiplying a float by 1f is exact, so no rounding creeps in at other values of `scale` either. Existing calls through `toDp` and the aliases never read the axis factors, so setting one of them does not change those calls. The consequence is that a screen whose side padding comes from `Spacing.dp(12)` will not respond to `horizontalScale` until it calls the horizontal function instead. I accept that, because the aliases cannot know whether their result ends up as a width, a height or a padding.

`screenPadding` needs a deliberate decision. It sounds like a side margin, but its name gives no axis, and a caller may well apply it to all four sides. If it followed `horizontalScale`, such a caller would see its top and bottom padding change from a setting that claims to be horizontal only. I leave it on `toDp` and put a short comment above it, so that the difference from its two neighbours does not look like an oversight.

The new functions read their factor on each call, as `toDp` reads `scale`, so a composable that calls them during composition recomposes when either value changes. I do not clamp the new factors. `scale` accepts any float as it stands, and limiting only the axis factors would make the three settings behave differently; a negative factor gives a negative size, just as a negative `scale` does. The `Int.toDp` member extension gets a counterpart for each axis, so code inside `with(Spacing)` can use the same short form. A few comments need to follow: the header has to mention the axis factors, the alias comment has to say that its names match `toDp`, and the comment over the named steps has to allow for the two that carry an axis.

A test should pin down the independence of the settings. At the defaults, `toHorizontalDp` and `toVerticalDp` should equal `toDp` for the same count. With `scale` at 1.5 and `horizontalScale` at 0.5, `horizontal` and `horizontalPadding` should be 12.dp, while `screenPadding`, `base` and `toVerticalDp(16)` should all be 24.dp. The mirrored case with only `verticalScale` changed should leave `horizontal` alone. Because the states belong to a shared object, each test has to set all three back to 1f afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns whole dp counts into Dp values multiplied by a shared state scale factor, so layout
  * spacing can grow or shrink from one setting. Every alias and named step goes through toDp, which
- * reads the scale on each call.
+ * reads the scale on each call. Two further factors, one per axis, adjust horizontal or vertical
+ * spacing on top of the shared scale; only toHorizontalDp, toVerticalDp and what is built on them
+ * read those.
  */
 package com.obrizo.banglalinkmela.app.compose.themes
 
@@ -10,6 +12,19 @@
 
 object Spacing {
     val scale = mutableFloatStateOf(1f)
+
+    /**
+     * Extra factor for horizontal spacing, multiplied with scale. Below 1 it tightens side margins
+     * on a narrow window, while sizes taken from toDp keep following scale alone.
+     */
+    val horizontalScale = mutableFloatStateOf(1f)
+
+    /**
+     * Extra factor for vertical spacing, multiplied with scale. Below 1 it tightens the gaps
+     * between rows, for example in landscape.
+     */
+    val verticalScale = mutableFloatStateOf(1f)
+
     /**
      * Computed once when the object is first used, so it keeps the scale in effect then, unlike
      * the getters below.
@@ -23,7 +38,19 @@
     fun toDp(dp: Int) = (scale.floatValue * dp).dp
     operator fun get(dp: Int) = toDp(dp)
 
-    // The same scaled size, under the names the callers use.
+    /**
+     * For start and end padding and for gaps in a row. With scale 1.5 and horizontalScale 0.5,
+     * toHorizontalDp(12) gives 9.dp; with horizontalScale 1 it equals toDp.
+     */
+    fun toHorizontalDp(dp: Int) = toDp(dp) * horizontalScale.floatValue
+
+    /**
+     * For top and bottom padding and for gaps in a column. Works like toHorizontalDp, but with
+     * verticalScale.
+     */
+    fun toVerticalDp(dp: Int) = toDp(dp) * verticalScale.floatValue
+
+    // The same scaled size as toDp, under the names the callers use. The axis factors do not apply.
     fun dp(dp: Int) = toDp(dp)
     fun of(dp: Int) = toDp(dp)
     fun units(dp: Int) = toDp(dp)
@@ -36,6 +63,12 @@
      */
     val Int.toDp get() = toDp(this)
 
+    /**
+     * Member extensions for one axis, usable as 8.toHorizontalDp in the same scopes as toDp.
+     */
+    val Int.toHorizontalDp get() = toHorizontalDp(this)
+    val Int.toVerticalDp get() = toVerticalDp(this)
+
     /** The object itself, for callers that reach it as `Spacing.instance`. */
     val instance: Spacing get() = this
 
@@ -47,15 +80,16 @@
      */
     fun roundedCornerPercent(percent: Int) = percent
 
-    // Named steps, scaled like toDp
+    // Named steps, scaled like toDp; those named after an axis also follow that axis' factor
     val zero get() = toDp(0)
     val xSmall get() = toDp(6)
     val small get() = toDp(8)
     val base get() = toDp(16)
     val md get() = toDp(16)
     val large get() = toDp(24)
-    val horizontal get() = toDp(16)
-    val horizontalPadding get() = toDp(16)
+    val horizontal get() = toHorizontalDp(16)
+    val horizontalPadding get() = toHorizontalDp(16)
+    // Names no axis and may be set on all four sides, so it follows scale alone
     val screenPadding get() = toDp(16)
     val sizeByDefaultBase get() = toDp(16)
     val normalSpace24 get() = toDp(24)
